The password-reset screen loses its place when Android recreates it, for instance on rotation or after the user has been in their mail app fetching the reset code. Once a request has gone through, the screen shows a confirmation message, but a recreated screen shows the email form again, so the user has no obvious way to enter the code they were just sent. A wrong-code error vanishes the same way. The recreated screen should show what the user last saw: the confirmation with the same address, and the wrong-code error if the rejected code is still in the field.

The switch from the email form to the confirmation lives only in view properties. On success the screen sets containerForm to GONE, containerDone to VISIBLE and writes the address into resetLabel. Android does not keep visibility across recreation, and it does not keep the text of a plain label by default either. A new instance therefore starts from whatever the layout declares, which is presumably the form visible and the confirmation hidden, since the success path has to flip both.

This matters more here than on most screens, because the flow pushes the user out of the app. They ask for a reset, go to their mail to read the code, and come back. If the process was reclaimed meanwhile, or the device was rotated, they land on the email form with a code in hand and probably nowhere to type it. Their only option is to request another one. The login screen opens this activity with a bare intent, so nothing in the launch arguments could tell the new instance how far the previous one had got.

The wrong-code error has the same weakness. It is put on resetCodeError through a Form built on the spot, and the activity keeps no record that it happened. After recreation the input field normally gets its text back from the framework, so the user would see the code that was refused with no sign that it was refused.

I want the activity to remember two facts: the address the confirmation was shown for, and the code that was last rejected. Both are strings, both are null until the event happens, and both go into the instance-state bundle. On restore I replay the existing callbacks, showSuccess and presentInvalidCode, instead of setting the views a second way. Any later change to how the confirmation or the error looks then applies to the restored screen too.

The obvious place to restore might seem to be onCreated, but it takes no bundle, and it would also be too early. onRestoreInstanceState runs after creation, and its super call is what puts the text back into the input fields. I need that text in place before deciding about the error, and if Form or anything else reacts to text changes, marking the error after the text has settled is the safer order. Saving the visibility values themselves is another option, but the label would still need the address, and having the address already implies the visibility.

For the error I keep the rejected code instead of a simple flag. Take "4821" being refused. Today a rotation brings "4821" back into the field with the error gone. With the new lines rejectedCode is "4821", the restored field also reads "4821", the two match and presentInvalidCode runs again. If the user had already changed the field to "4827" before rotating, the comparison fails and the new code is not blamed for the old one's rejection. A flag alone could not tell these cases apart.

The quiet cases need to stay quiet. If nothing was requested, requestedEmail is null, the bundle yields null and showSuccess is not called, so the form stays up. If no code was rejected, rejectedCode is null, and null never equals the field's text even when that text is empty. If an empty code was submitted and refused, the stored value is the empty string, which does match an empty field, so the error correctly returns. Replaying the callbacks writes the same values back into the properties, so a second rotation behaves like the first.

The presenter is a dependency I should check. The activity subscribes it during creation and unsubscribes it on destruction, so a recreated screen gets a new subscription. Confirming the code probably relies on the email stream, and the restored email text should reach that stream when the super call sets it, because the subscription already exists by then. If the presenter instead insists on having seen a submit in the same subscription, the restored confirmation would look right while the confirm button needed presenter work. A request still in flight during recreation is a separate question, and I leave it alone.

A test should drive showSuccess with an address, recreate the activity and assert that containerDone is visible, containerForm is gone and the label contains the address. A second should type a code, call presentInvalidCode, recreate and expect the error, then repeat with the field altered before recreation and expect none. A third should recreate an untouched screen and find the form still up. Recreating twice in the first test would also pin down that the restored values are saved again.

The rest is small. The two bundle keys become private constants in a companion object, Bundle needs importing, and the description at the top of the source gains a sentence about restoring. Both callbacks keep their signatures and what they display, so the presenter sees the same view contract as before.

@@ -5,10 +5,13 @@
  * loading state, swap the form for a confirmation message, flag a wrong code, or hand the reset
  * token to ChangePasswordActivity. Errors go through a combined handler that pairs validation
  * failures with the email form's message and keeps the base activity's handler alongside.
+ * The confirmation message and a wrong-code error are put back when the activity is recreated,
+ * since the user typically leaves this screen to look up the code.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityResetpasswordBinding
@@ -59,11 +62,43 @@
      */
     private val form by lazy { Form(binding.error, binding.inputEmail) }
 
+    /**
+     * The address the confirmation message is shown for, or null while the email form is still up.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The content of the code field when it was last flagged as wrong, or null if it never was.
+     * Keeping the code itself tells a rejected code from one the user has changed since.
+     */
+    private var rejectedCode: String? = null
+
     override fun onCreated() {
         binding.toolbarBack.setOnClickListener { finish() }
         // Subscription here is paired with unsubscribe in onDestroying, so the presenter holds
         // this view only between the two.
         presenter.subscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
+    /**
+     * The super call puts the text back into the input fields, so it has to run before the code
+     * field is compared with the rejected code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REQUESTED_EMAIL)?.let { showSuccess(it) }
+
+        rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE)
+        // A code edited after the rejection has not been checked yet, so it is not flagged.
+        if (rejectedCode == binding.inputResetCode.text.toString()) {
+            presentInvalidCode()
+        }
     }
 
     override fun onDestroying() {
@@ -84,6 +119,8 @@
         binding.containerDone.visibility = View.VISIBLE
         // String.format substitutes the email into the placeholder of the done-description string.
         binding.resetLabel.text = getString(R.string.resetpassword_done_description).format(email)
+        // Remembered so that a recreated activity can show the same confirmation again.
+        requestedEmail = email
     }
 
     override fun presentResetPassword(token: ResetPasswordToken) {
@@ -108,5 +145,13 @@
             setError(getString(R.string.resetpassword_invalid_reset_code))
             markError()
         }
+        // Remembered so that a recreated activity can flag the same code again.
+        rejectedCode = binding.inputResetCode.text.toString()
+    }
+
+    private companion object {
+        // Keys of the values kept in the instance state bundle.
+        const val STATE_REQUESTED_EMAIL = "requested_email"
+        const val STATE_REJECTED_CODE = "rejected_code"
     }
 }
